A logical inventory container that has its capabilities set but leaves some lists unset fails validateData with an IllegalArgumentException. The only exception is the MST interface list, which already counts as empty when absent. Only the capabilities are documented as required, so an unset list should validate as an empty one for all six collections. Null or invalid elements inside a list must still be rejected.

validateData first requires the capabilities and validates them. It then passes each of the six lists to validateAdapterDataList. The lists come from the getters. Five of them return whatever getNestedAdapterDataList finds, which is null for an entry that was never set. getMSTIFs alone replaces a null lookup with a fresh empty list. The comment in that getter already says that a null from any other getter makes validateAdapterDataList throw IllegalArgumentException. The default constructor's comment says only that setNELayerCapabilities must be called before validateData, which implies the lists are optional. The request descriptor does create the container through that default constructor. So a container filled piece by piece through the setters passes or fails depending on whether every list setter happened to be called. That is not a real data error.

Here is an example. Build the container with the no-argument constructor, call setNELayerCapabilities with valid capabilities, and call setTTPs with one valid TTP. Today the capabilities pass and the MST interfaces pass as an empty list. getMSTIs then returns null, and validation throws IllegalArgumentException before the TTP is ever looked at. After the fix, the unset MSTI, MST, traffic protection group and UPSR lists validate as empty, and the single TTP is validated. If the caller sets an MST list containing a null element, validation still stops there, because the element check inside validateAdapterDataList is untouched.

One option is to change every getter to return an empty list, as getMSTIFs does. That would change what the getters hand to callers. Code that relies on null meaning "never set" would see something different, and I want the reading side of the container to stay exactly as it is. So I keep the substitution inside validateData, through a small private generic helper that returns the given list, or a new empty list when it is null. Because the helper is generic in the element type, each call passes validateAdapterDataList the same list type it receives now. getMSTIFs can use the same helper, so the rule lives in one place. Its behaviour, including not storing the replacement list, stays the same. The getter's comment has to lose its remark that other nulls make validation throw, and the comment in validateData must no longer list a null list among the things that end validation.

Other cases stay as they are. Missing capabilities still fail at Validate.notNull before any list is checked. An invalid element in one list still ends validation before the later lists are checked, in the same order as before. Lists passed through the one-argument constructor are non-null anyway, so that path does not change.

A test should build a container from the default constructor with only valid capabilities and check that validateData passes. A second test should set one list containing a null element and check that validation still fails.

@@ -120,15 +120,11 @@
 
     public List<MSTInterfaceResponseData> getMSTIFs() {
         final String key = LogicalInventoryContainerResponseData.mstIf_key;
-        List<MSTInterfaceResponseData> dataList = this.getNestedAdapterDataList(key);
-        // Only this getter replaces a null lookup with a new empty list, so an absent MST
-        // interface list never fails validation, while a null from the other list getters makes
-        // validateAdapterDataList throw IllegalArgumentException. The replacement list is not
-        // stored back, so adding to it leaves the container unchanged.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        return dataList;
+        final List<MSTInterfaceResponseData> dataList = this.getNestedAdapterDataList(key);
+        // Only this getter replaces a null lookup with a new empty list; the other list getters
+        // return null for an unset entry. The replacement list is not stored back, so adding to
+        // it leaves the container unchanged.
+        return emptyIfAbsent(dataList);
     }
 
     public NELayerCapabilitiesResponseData getNELayerCapabilities() {
@@ -165,14 +161,25 @@
         Validate.notNull(neLayerCaps);
         neLayerCaps.validateData();
 
-        // The lists are checked in turn, and the first null list, null element or invalid element
-        // ends validation with its exception; e.g. if a traffic protection group fails, the TTPs
-        // and UPSR configurations are never checked.
+        // A list that was never set counts as empty, so only the capabilities are required. The
+        // lists are checked in turn, and the first null element or invalid element ends
+        // validation with its exception; e.g. if a traffic protection group fails, the TTPs and
+        // UPSR configurations are never checked.
         this.validateAdapterDataList(this.getMSTIFs());
-        this.validateAdapterDataList(this.getMSTIs());
-        this.validateAdapterDataList(this.getMSTs());
-        this.validateAdapterDataList(this.getTrafficPGs());
-        this.validateAdapterDataList(this.getTTPs());
-        this.validateAdapterDataList(this.getUPSRConfigs());
+        this.validateAdapterDataList(emptyIfAbsent(this.getMSTIs()));
+        this.validateAdapterDataList(emptyIfAbsent(this.getMSTs()));
+        this.validateAdapterDataList(emptyIfAbsent(this.getTrafficPGs()));
+        this.validateAdapterDataList(emptyIfAbsent(this.getTTPs()));
+        this.validateAdapterDataList(emptyIfAbsent(this.getUPSRConfigs()));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null because the entry was never set.
+     */
+    private static <T> List<T> emptyIfAbsent(List<T> dataList) {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return dataList;
     }
 }
